The address list screen drops its loading dialog as soon as the page has been requested, so the user looks at a blank area until it arrives. If the page cannot be reached, or there is no connection, our title bar with its back button stays hidden and nothing offers another try.

Keep the dialog up until the page has finished or failed, giving up after 30 seconds. On failure or with no network, show the title bar instead of the web content and let a tap on its text retry. Request the page once per attempt. Keep the no-network toast.

The heart of the matter is when the loading dialog goes away. Today onCreate calls showpDialog, and webview calls dismisspDialog as its last step in the connected branch, after loadUrl, the adding of the bridge and a second initData call. But loadUrl only starts a load and returns at once. The dialog is therefore told to close within the same run of onCreate that opened it, and probably never gets drawn at all. The text 加载网页中...... promises something the screen does not deliver.

The second half of the problem is failure. The WebViewClient overrides only shouldOverrideUrlLoading, so a load that cannot reach the server goes unnoticed by the activity. The web content carries whatever error page the WebView draws. The activity owns a title bar with a wired ll_back button, but initViews and initDatas both set it to GONE, so it is no help exactly when the page is not there to call the bridge with "back".

The offline branch has the same gap. It closes the dialog and shows the toast 当前网络不可用,请检查, and then nothing: no client is set, nothing is loaded, no title bar appears. Once the toast fades, the user has an empty screen, and the only way to try again is to leave and come back in.

There is also the way the load is started. The connected branch calls mWebView.loadUrl(url) before the client is set, calls it again afterwards, and only then adds the "demo" bridge. That is two requests for one page, and an early callback would have no client to land on. As soon as I rely on finish and error callbacks, this order matters: two overlapping loads could give me two sets of signals. So the load has to happen once, after the client and the bridge are in place.

I make the dialog follow the page. The connected branch clears the failure flag, puts the normal title text back, opens the dialog and starts a timer; onPageFinished closes the dialog; onReceivedError switches to a failure state. Moving the showpDialog call out of onCreate and into webview means every attempt opens its own dialog, and the offline case no longer opens one just to close it.

For the failure state I reuse what the screen has. The title bar becomes visible, its text turns into 加载失败,点击重试, and the web content is made INVISIBLE so the built-in error page does not show. A dedicated retry button would be more conventional, but it needs a layout change, and the same layout may well serve other web screens. A tap on the title text is enough and stays inside this activity.

Retrying simply calls webview again. Everything it does can be repeated: setting the client replaces the previous one, and adding an object under "demo" replaces the object of that name. It also checks the connection again, so a tap while still offline gives the toast once more and leaves the failure state standing. The alternative, mWebView.reload(), does not work after an offline start, because nothing has been loaded yet. The retry always goes to the address list, even if a followed link was what failed, which seems a sound place to resume.

The one subtle point is that WebView also reports onPageFinished after a failed load. Without a guard, the error callback would show the title bar and the finish callback would hide it a moment later, revealing the error page. Hence loadFailed: onReceivedError sets it, onPageFinished does nothing while it is set, and only a new attempt clears it. The same flag keeps a tap on the title text from doing anything outside the failure state.

Tying the dialog to the page brings a new risk: a server that accepts the connection and never answers would hold it open. Whether the dialog can be cancelled is decided in the base class, so I do not lean on that. A limit of 30 seconds ends the attempt as a failure and calls stopLoading. The flag is set before stopLoading, so a finish callback caused by stopping is ignored. The cost is that a page still fetching one slow image at that point is also treated as failed; I accept that because the retry is one tap away.

Leaving early needs care too. If the screen closes during a load, the timer would fire on a dead activity and the dialog could leak its window. onDestroy therefore clears the handler, closes the dialog if an attempt is still open, and stops the load. Closing goes through endLoading, which calls dismisspDialog only while loading is true, so the base class normally sees one dismiss per show. If the dialog can be cancelled by the user, a later dismiss on it is probably harmless, but that deserves a quick check in the base class.

The handler moves from a local in webview to a field, because the timer, the bridge and onDestroy all need the same one. An activity is constructed on the main thread, so a field initialiser binds it to the same thread as before, and webForAndroid still posts through it. "user_home" and "back" keep closing the screen.

Take a connected phone whose server is down. Under the present lines the dialog is dismissed at the end of webview, the page is requested twice, the WebView shows its own error, and the title bar stays GONE. Under the new lines there is one request; onReceivedError sets loadFailed, closes the dialog, shows 加载失败,点击重试 next to the back button and hides the web content. The onPageFinished that follows changes nothing. A tap runs webview again, and if the server is back, the finish callback hides the bar and shows the page.

I use the four-argument onReceivedError on purpose. It exists on every platform level, and on newer ones the default implementation of the newer callback forwards to it only for the main frame, so a broken image does not bring the page down. An HTTP error status is not reported through it: a page answered with status 500 still counts as finished, as it effectively does today. I leave that out, since the callback for it exists only from API 23.

MyActivity opens this screen by its class alone, and a test casts the followed screen to this type; neither depends on anything I touch. Tests should pin down that the dialog is still open after onCreate and closes on onPageFinished, that an error followed by a finish leaves the title bar visible, that an offline start shows both the toast and the retry text, that a tap on the title loads only after a failure, that the limit ends a silent load, and that each attempt calls loadUrl exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows the server's shipping-address page in a WebView and closes when the page asks it to.
- * onCreate opens a loading dialog, then runs initViews, initEvents and initDatas. initDatas wires
- * the back button of the hidden title bar and calls webview. webview checks the network, sets up
- * the WebView through initData, loads addressList.do for the logged-in phone and registers a
- * JavaScript bridge named "demo". The dialog is dismissed at the end of webview whether or not the
- * network is up.
+ * onCreate runs initViews, initEvents and initDatas. initDatas wires the hidden title bar and calls
+ * webview. webview checks the network, sets up the WebView through initData, opens a loading
+ * dialog, registers a JavaScript bridge named "demo" and loads addressList.do for the logged-in
+ * phone. The dialog stays until the page has finished, failed or run past LOAD_TIMEOUT. On failure,
+ * or with no network, the title bar appears and a tap on its text calls webview again.
  */
 package galtenor.bodong.com.activity;
 
@@ -34,6 +34,22 @@
     private View icd_title;
     private WebView mWebView;
     private String url;
+    private TextView txt_title;
+
+    // Milliseconds an attempt may take before it is given up as failed.
+    private static final long LOAD_TIMEOUT = 30 * 1000;
+    private final Handler handler = new Handler();
+    // True while the loading dialog of an attempt is open.
+    private boolean loading;
+    // True from a failed attempt until the next one starts.
+    private boolean loadFailed;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailed();
+            mWebView.stopLoading();
+        }
+    };
 
     /**
      *  添加监听
@@ -41,12 +57,18 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Only the back button of the title bar is handled; any other view id falls through
-            // and does nothing.
+            // Only the back button and the text of the title bar are handled; any other view id
+            // falls through and does nothing.
             switch (view.getId()) {
                 case R.id.ll_back:
                     finish();
                     break;
+                case R.id.txt_title:
+                    // The text offers a retry only while a failure is shown.
+                    if (loadFailed) {
+                        webview();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -57,9 +79,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
-        // The dialog opens before the views exist; webview dismisses it whether or not a
-        // connection is found.
-        showpDialog("加载网页中......");
         initViews();
         initEvents();
         initDatas();
@@ -69,7 +88,8 @@
     protected void initViews() {
         icd_title = findViewById(R.id.icd_title);
         icd_title.setBackgroundColor(getResources().getColor(R.color.title_color));
-        ((TextView) icd_title.findViewById(R.id.txt_title)).setText("收货地址管理");
+        txt_title = (TextView) icd_title.findViewById(R.id.txt_title);
+        txt_title.setText("收货地址管理");
         icd_title.setVisibility(View.GONE);
         mWebView = (WebView) findViewById(R.id.baseweb_webview);
     }
@@ -82,6 +102,7 @@
     @Override
     protected void initDatas() {
         icd_title.findViewById(R.id.ll_back).setOnClickListener(listener);
+        txt_title.setOnClickListener(listener);
         icd_title.setVisibility(View.GONE);
         webview();
     }
@@ -91,7 +112,8 @@
      */
     @SuppressLint("JavascriptInterface")
     private void webview() {
-        // With no connection nothing is loaded, and the user sees only the toast.
+        // With no connection nothing is loaded, and the user sees the toast and the title bar
+        // with its retry text.
         if (mNetWork.getConnectState() != NetWork.NetWorkState.NONE) {
             initData();
             // CApplication.user must be set at this point, because getPhone is called on it
@@ -99,7 +121,11 @@
             url = SysConst.HTTPSERVICE_IP + "addressList.do?phone="
                     + CApplication.user.getPhone();
 
-            mWebView.loadUrl(url);
+            loading = true;
+            loadFailed = false;
+            txt_title.setText("收货地址管理");
+            showpDialog("加载网页中......");
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
             mWebView.getSettings().setLayoutAlgorithm(
                     WebSettings.LayoutAlgorithm.NORMAL);
             // Each clicked link is loaded back into the same WebView and true is returned, so
@@ -111,13 +137,27 @@
                     view.loadUrl(url);
                     return true;
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    // Also called after a failed load, which must keep the title bar visible.
+                    if (!loadFailed) {
+                        endLoading();
+                        icd_title.setVisibility(View.GONE);
+                        mWebView.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    showLoadFailed();
+                }
             });
 
-            mWebView.loadUrl(url);
             // Methods marked @JavascriptInterface are called on a WebView background thread.
-            // finish is therefore posted through this handler, which was created on the thread
-            // running webview.
-            final Handler handler = new Handler();
+            // finish is therefore posted through the activity's handler, which belongs to the
+            // main thread.
             mWebView.addJavascriptInterface(new Object() {// 主要是这里用了android与javascript交互
                 @JavascriptInterface
                 public void webForAndroid(final String type) {
@@ -135,12 +175,34 @@
                     });
                 }
             }, "demo");
-            initData();
+            // Loaded last, so that the client and the bridge are in place before the page starts.
+            mWebView.loadUrl(url);
+        } else {
+            showLoadFailed();
+            showShortToast("当前网络不可用,请检查");
+        }
+    }
+
+    /**
+     * Stops the timeout and closes the loading dialog if an attempt still has it open.
+     */
+    private void endLoading() {
+        handler.removeCallbacks(loadTimeout);
+        if (loading) {
+            loading = false;
             dismisspDialog();
-        } else {
-            dismisspDialog();
-            showShortToast("当前网络不可用,请检查");
-        }
+        }
+    }
+
+    /**
+     * Replaces the web content with the title bar, whose text then offers a retry.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        endLoading();
+        txt_title.setText("加载失败,点击重试");
+        icd_title.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -159,4 +221,13 @@
         CookieManager.getInstance().setAcceptCookie(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can be left while a load is still running.
+        handler.removeCallbacksAndMessages(null);
+        endLoading();
+        mWebView.stopLoading();
+        super.onDestroy();
+    }
+
 }
